The home ranking list can be displayed but not interacted with. Tapping a row, including the medal rows, does nothing, so the home screen cannot open the tapped user's details or react in any other way. The screen hosting the list should be able to register a callback that receives the tapped ranking entry and its position. With no callback registered, rows should behave as they do today.

Today the adapter builds every row in `createRankViewHolder` by inflating `item_home_rank_list` into a `BaseViewHolder` and returns it untouched. `onBindViewHolder` only styles the row by layout position and fills the name, time and level texts. Nothing anywhere attaches a click handler to `itemView`. The adapter also exposes nothing besides the constructor and `setItems`, so the owning view holder has no way to learn which `RakingListUserBean` was tapped. The rows are display-only because the adapter never offers a hook.

I want a small listener interface on the adapter whose callback receives the bean and its position, plus a setter the host calls after constructing the adapter. The host creates the adapter with a null list and fills it later through `setItems`, so a setter fits that flow better than a new constructor argument. The existing two-argument constructor stays as it is.

I attach the click handler once, in `createRankViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll and on every `notifyDataSetChanged`, and a new anonymous listener per bind is wasteful. The handler reads the listener field and `getAdapterPosition()` at click time, so a listener registered after the rows exist still works, and so does a list swapped by `setItems`. For this the holder local becomes final so the anonymous class can capture it. The change also needs an import of `android.view.View`.

Several edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, and `setItems` can store null. So the click is ignored when the listener is null, when the list is null, when the position is `NO_POSITION`, or when the position is at or past `items.size()`. Only after those checks does the handler index into the list.

Setting a click listener makes each row view clickable even when no callback is registered. With the plain backgrounds applied in the binding this probably has no visible effect, but it should be checked on the pink, yellow and blue medal rows. The bean passed to the callback is the same object the binding normalised, so empty `x1`, `x2` and `x3` values arrive as "" rather than null.

Here are two examples. With five entries and a registered listener, tapping the fourth row does nothing today, but now calls the callback with `items.get(3)` and position 3. If the host then calls `setItems(null)` and a stale row is still tapped before the relayout, today nothing happens, and now the null-list check returns early, so again nothing happens and no exception is thrown.

A test should pin down four things. The callback receives the bean at the tapped adapter position. No callback fires when the listener is null. A click after `setItems(null)` or on a row with `NO_POSITION` is ignored without an exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     private List<RakingListUserBean> items;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RakingListUserBean item, int position);
+    }
 
     public RankListAdapter(Context context, List<RakingListUserBean> list) {
         this.context = context;
@@ -99,8 +105,26 @@
 
     public BaseViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself.
-        BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_rank_list, parent, false));
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_rank_list, parent, false));
+        // The listener and the position are read at click time, so a listener set later or a
+        // list swapped by setItems is picked up without rebinding.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (onRankItemClickListener == null || items == null
+                        || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                onRankItemClickListener.onRankItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
         return baseViewHolder;
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        // A null listener turns row clicks back into no-ops.
+        this.onRankItemClickListener = listener;
     }
 
     public void setItems(List<RakingListUserBean> items) {
